The blemish healer covers each tapped spot with a single flat colour: the median of the skin ring around the spot. On a face the skin is almost never evenly lit. Across cheeks, jaws and foreheads it shades from light to dark. On such skin a healed spot shows up as a flat disc, lighter than the skin on one side and darker on the other.

The fill should carry the shading of the surrounding skin across the spot. A hair or a neighbouring blemish in that ring should not pull the fill off.

Today `heal` reads the spot bitmap and keeps every fully opaque pixel whose distance from the centre `(c, c)` is at least `c * 0.65f`. That is the outer ring of the circle the user tapped. It sorts the red, green and blue values of those pixels separately and takes the median of each. It then paints a `RadialGradient` around `origin + 4`. The gradient is that one colour, opaque out to 0.6 of the radius and fading to transparent at the rim. Every pixel of the fill therefore has the same colour, and only its alpha varies.

The median was a sensible robust choice, because it ignores a dark hair crossing part of the ring. Its weakness is that it throws away where in the ring each sample sits. Suppose light falls from one side, so the skin is brighter on the left of the spot than on the right. The median lands somewhere in the middle. Inside the fully opaque core the fill then sits visibly darker than the skin next to it on the left and lighter than the skin on the right. The fade band hides part of the step but not all of it. Spots are tapped on foreheads, cheekbones and jaw lines, where this kind of gradient is normal. So the plain disc is the most likely thing to give a heal away.

Take a spot of size 20, so `c` is 10 and the ring is everything at distance 6.5 or more. Let the red channel run as 180 minus 2 per pixel from left to right through the centre, with green and blue flat. The ring is symmetric, so the median red is about 180, and the old heal paints 180 everywhere inside radius 6. Just outside the core, at 6 pixels left of centre, the skin is 192. At 6 pixels right of centre it is 168. The fill meets both with a jump of about 12 levels. I want the fill to be 192 at the left of the core, 168 at the right and 180 in the middle.

The simplest model that does this is a plane per channel, value = a + b·x + g·y. I fit it by least squares to the ring samples, using coordinates centred on the spot. Centring keeps the sums small and well conditioned. It also makes `a` the value at the centre, which is the one number the old code was trying to estimate. For the ramp above the fit returns a = 180, b = −2, g = 0 exactly, so evaluating it at −6 gives 192. I considered two other fills. One weights ring samples by inverse distance. The other solves a harmonic fill from the boundary inwards. Both follow the boundary more closely, but both copy any stray dark pixel on the ring straight into the fill. They also cost a pass over the ring for every filled pixel, or an iteration. A plane needs six sums and a 3×3 solve. It cannot invent detail, but a spot of brush size is small enough that lighting across it is close to linear.

A least-squares fit gives up the robustness that the median had. A hair lying across the ring would tilt the plane towards it. So the fit runs twice. After the first fit I take each sample's error, summed over the three channels, and take the median of those errors. I drop every sample whose error exceeds three times that median, with a floor of `OUTLIER_FLOOR` (24 levels summed). Then I fit again over what is left. Without the floor, perfectly smooth skin would give a median error near zero, and the limit would throw out samples that differ only by sensor noise. For example, suppose the median error is 4 and a hair pixel is off by 300. The limit is max(24, 12) = 24, so the hair is excluded and ordinary skin within 24 levels stays. If the second fit has too few samples left, the first fit is kept, so rejection can only sharpen the result and never lose it.

A ring can also be unable to carry a plane at all. That happens with fewer than three samples, or with samples that all lie on one line, which a very small or heavily transparent spot can produce. Then the normal-equation determinant is zero or tiny, and I return a flat plane whose constant term is the per-channel median. That is exactly the colour the old code painted, so these cases keep today's look. Sorting for that median happens on copies of the channel arrays, because the first fit's error pass still needs them in sample order.

The old fill came from one `RadialGradient` colour. The new one varies per pixel, so a gradient shader can no longer carry it. I build a `size × size` ARGB array instead. Each pixel gets its channels from the planes at the pixel centre `(x + 0.5 − c, y + 0.5 − c)`, clamped to 0..255. Clamping matters because a steep plane evaluated near the rim can overshoot the valid range. Alpha keeps the same profile as the gradient stops 0, 0.6 and 1. It is 255 up to `0.6 * c`, 0 at `c` and beyond, and linear in between. I wrap the array in a bitmap, draw it with its top-left at `origin + 4 − c`, and recycle it. That puts the patch centre on the same point the old circle was centred on, `origin.x + 4`, `origin.y + 4`. The heal therefore still lines up with the brush outline drawn in `onDraw`.

That offset is a half pixel whenever `size` is odd. So `healPaint` gains `FILTER_BITMAP_FLAG` and the patch is resampled smoothly rather than snapped. With the shader gone, `RadialGradient` and `Shader` are no longer referenced, so their imports go. `Rect` stays because `show` uses it.

A size of zero or less used to compute a colour and then build a `RadialGradient` of radius 0 or less, which throws. Creating a 0×0 bitmap would throw too, so `heal` now returns at once when `size <= 0`. In that case nothing is painted and nothing throws.

For the solve I use Cramer's rule on the symmetric matrix of n, Σx, Σy, Σx², Σxy and Σy². The matrix is the same for all three channels, so I build it and its determinant once per fit. Only the right-hand side Σv, Σxv, Σyv changes per channel. I reject a determinant below 1e-6 in absolute value as degenerate. With centred coordinates on rings of a few dozen pixels or more, a real ring's determinant is many orders of magnitude above that.

The caller contract is untouched. `removeBlemish` still redraws `original` into `edited` and heals the spots in order, with the same arguments. `BlemishFragment` calls it with its paths, points, spot bitmaps and brush sizes, and nothing it passes changes meaning. `setBrushSize`, the tap listener and `isBeforeAndAfter` are outside this work. The class comment says each spot is covered by "the colour" of the skin around it. That no longer describes a shaded fill, so I reword it along with the comment on `heal`.

A test should pin three things down. The first is a spot cut from a horizontal ramp, healed on a ramp: the healed centre should match the ramp's centre value, and the pixels just inside the opaque core on either side should match the ramp within a level or two rather than the middle value. The second is a uniform ring with a streak of very dark pixels across one side: the centre colour should stay the skin colour. The third is a size of 1 or a ring with fewer than three opaque samples: the heal should still paint the median colour and not throw. It is also worth checking that pixels at the rim are left as the original, because alpha reaches 0 at distance `c`.

@@ -8,9 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.RadialGradient;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,7 +19,7 @@
 
 /**
  * A zoomable photo that reports single taps in bitmap pixels and heals the spots it is given:
- * each spot is covered by the colour of the skin around it, fading out towards its rim.
+ * each spot is covered by the shading of the skin around it, fading out towards its rim.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -36,7 +34,9 @@
     private Bitmap shown;
     private Point lastSpot;
     private boolean showBrush;
-    private final Paint healPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Summed error over the three channels that a ring sample may always have and still count. */
+    private static final int OUTLIER_FLOOR = 24;
+    private final Paint healPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
@@ -143,22 +143,31 @@
 
     /**
      * The spot was taken with its corner 4 pixels up and left of the tap. The tapped place is
-     * painted, in a circle of the spot's size, with the median colour of the spot's outer ring,
-     * opaque in the middle and fading to nothing at the rim.
+     * painted, in a circle of the spot's size, with the shading of the spot's outer ring, opaque
+     * in the middle and fading to nothing at the rim. Each channel of the ring is fitted with a
+     * plane, so light falling across the spot carries on through the fill instead of stopping at
+     * one flat colour; ring pixels far from that fit, such as hair or a neighbouring blemish, are
+     * left out of a second fit. A ring that cannot carry a fit is filled with its median colour.
      */
     private void heal(Canvas canvas, Point origin, Bitmap spot, int size) {
+        if (size <= 0) {
+            return;
+        }
         int w = spot.getWidth();
         int h = spot.getHeight();
         int[] pixels = new int[w * h];
         spot.getPixels(pixels, 0, w, 0, 0, w, h);
         float c = size / 2f;
         int[] red = new int[pixels.length], green = new int[pixels.length], blue = new int[pixels.length];
+        float[] xs = new float[pixels.length], ys = new float[pixels.length];
         int count = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = pixels[y * w + x];
                 float d = (float) Math.hypot(x + 0.5f - c, y + 0.5f - c);
                 if (Color.alpha(p) == 255 && d >= c * 0.65f) {
+                    xs[count] = x + 0.5f - c;
+                    ys[count] = y + 0.5f - c;
                     red[count] = Color.red(p);
                     green[count] = Color.green(p);
                     blue[count] = Color.blue(p);
@@ -169,12 +178,99 @@
         if (count == 0) {
             return;
         }
-        int colour = Color.rgb(median(red, count), median(green, count), median(blue, count));
-        float cx = origin.x + 4;
-        float cy = origin.y + 4;
-        healPaint.setShader(new RadialGradient(cx, cy, c,
-                new int[]{colour, colour, colour & 0x00ffffff}, new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, cy, c, healPaint);
+        double[][] planes = fitShading(xs, ys, new int[][]{red, green, blue}, count);
+        int[] fill = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float px = x + 0.5f - c;
+                float py = y + 0.5f - c;
+                float d = (float) Math.hypot(px, py);
+                int alpha = d <= c * 0.6f ? 255 : d >= c ? 0 : Math.round(255 * (c - d) / (c * 0.4f));
+                fill[y * size + x] = Color.argb(alpha,
+                        shade(planes[0], px, py), shade(planes[1], px, py), shade(planes[2], px, py));
+            }
+        }
+        Bitmap patch = Bitmap.createBitmap(fill, size, size, Bitmap.Config.ARGB_8888);
+        canvas.drawBitmap(patch, origin.x + 4 - c, origin.y + 4 - c, healPaint);
+        patch.recycle();
+    }
+
+    /**
+     * Fits each channel of the ring with a plane over coordinates centred on the spot, then fits
+     * again without the samples whose summed error strays past three times the median error.
+     * The first fit is kept when too few samples are left for the second; a ring that cannot be
+     * fitted at all gets flat planes at its median colour.
+     */
+    private static double[][] fitShading(float[] xs, float[] ys, int[][] rings, int count) {
+        boolean[] kept = new boolean[count];
+        Arrays.fill(kept, true);
+        double[][] planes = fitPlanes(xs, ys, rings, kept, count);
+        if (planes == null) {
+            double[][] flat = new double[3][];
+            for (int k = 0; k < 3; k++) {
+                flat[k] = new double[]{median(Arrays.copyOf(rings[k], count), count), 0, 0};
+            }
+            return flat;
+        }
+        int[] errors = new int[count];
+        for (int i = 0; i < count; i++) {
+            double error = 0;
+            for (int k = 0; k < 3; k++) {
+                error += Math.abs(rings[k][i] - (planes[k][0] + planes[k][1] * xs[i] + planes[k][2] * ys[i]));
+            }
+            errors[i] = (int) Math.round(error);
+        }
+        int limit = Math.max(OUTLIER_FLOOR, 3 * median(Arrays.copyOf(errors, count), count));
+        for (int i = 0; i < count; i++) {
+            kept[i] = errors[i] <= limit;
+        }
+        double[][] refit = fitPlanes(xs, ys, rings, kept, count);
+        return refit != null ? refit : planes;
+    }
+
+    /**
+     * Least-squares planes value = a + b * x + g * y, one per channel, over the kept samples, or
+     * null when the kept samples are fewer than three or lie on one line.
+     */
+    private static double[][] fitPlanes(float[] xs, float[] ys, int[][] rings, boolean[] kept, int count) {
+        double n = 0, sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
+                n++;
+                sx += xs[i];
+                sy += ys[i];
+                sxx += xs[i] * xs[i];
+                sxy += xs[i] * ys[i];
+                syy += ys[i] * ys[i];
+            }
+        }
+        if (n < 3) {
+            return null;
+        }
+        double det = n * (sxx * syy - sxy * sxy) - sx * (sx * syy - sxy * sy) + sy * (sx * sxy - sxx * sy);
+        if (Math.abs(det) < 1e-6) {
+            return null;
+        }
+        double[][] planes = new double[3][];
+        for (int k = 0; k < 3; k++) {
+            double sv = 0, sxv = 0, syv = 0;
+            for (int i = 0; i < count; i++) {
+                if (kept[i]) {
+                    sv += rings[k][i];
+                    sxv += xs[i] * rings[k][i];
+                    syv += ys[i] * rings[k][i];
+                }
+            }
+            double a = (sv * (sxx * syy - sxy * sxy) - sx * (sxv * syy - sxy * syv) + sy * (sxv * sxy - sxx * syv)) / det;
+            double b = (n * (sxv * syy - syv * sxy) - sv * (sx * syy - sxy * sy) + sy * (sx * syv - sxv * sy)) / det;
+            double g = (n * (sxx * syv - sxy * sxv) - sx * (sx * syv - sxv * sy) + sv * (sx * sxy - sxx * sy)) / det;
+            planes[k] = new double[]{a, b, g};
+        }
+        return planes;
+    }
+
+    private static int shade(double[] plane, float x, float y) {
+        return (int) Math.max(0, Math.min(255, Math.round(plane[0] + plane[1] * x + plane[2] * y)));
     }
 
     private static int median(int[] values, int count) {
